The upload test waits on a hand-built callback that folds errors into the address string with an "error:" prefix. When the upload is refused, the test fails at the download with a confusing URL error instead of stating the service's message. The only way to reach the upload wait is to copy that callback. As a result, nothing checks the failure side: no case shows that an upload of a file that is not there ends in an error rather than an address. Upload waits should fail clearly and be reusable, and the missing-file case should be covered.

Today the OSS upload test builds an anonymous Callback inline. onSuccess stores the address in an AtomicReference, and onError stores "error:" plus the message in the same reference, so that waitFor stops on either answer. After the wait the test only asserts that the reference is not null, which is true in both cases. It then opens the value with new URL(...). On a refused upload that value is a string like "error:something", so the test dies inside URL parsing or opening rather than on an assertion that names the refusal. The comment above the callback admits as much: the download "then fails instead of waiting forever".

The root of this is that await only works for ResultCallback, while uploadFile answers through app.service.Callback, which has three methods and splits success from error. So the upload path has no blocking wrapper of its own, and each upload test would have to repeat that callback and the prefix trick. This is also why there is no test for the error path at all.

I want a second blocking helper next to await, shaped for Callback, which returns both sides of the answer separately. It will return a small holder with the url, the error message and a failed flag. The flag matters for the same reason await keeps its own done flag: onError may be handed a null message. Without the flag, a null error would look the same as "no error". Completion is tracked with its own AtomicReference<Boolean>, set in both onSuccess and onError, and the helper waits through AppTestSupport.waitFor like await does. So the ten-second limit and the AssertionError on timeout stay as they are. onProgress stays empty, as in the current callback.

I could keep the string reference and just add assertFalse(url.get().startsWith("error:")). That fixes the message but keeps the in-band encoding, and the next upload test would still need a copied callback. A separate holder costs only a few lines, keeps success and failure apart, and lets a failure test read top to bottom like the rest of the class.

The existing upload test then gets a stricter check, not a looser one. It asserts that failed is false, with a message that carries the service's error text. It still asserts that the address is non-null. It opens outcome.url and compares the five bytes as before. For a successful upload that answers an address, the old and new code both reach the download and compare {1, 2, 3, 4, 5}. For an upload refused with message "denied", the old code calls new URL("error:denied") and fails with a URL exception. The new code stops at the assertion with "upload reported an error: denied".

The new case uses a phone number of its own, 13800000016, following the class rule that each test works on a separate server-side user. It fetches init and copies the image cloud address into the app config, exactly as the other upload test does. That way the only thing wrong is the file, not a missing config. It gets a real temp path from File.createTempFile and deletes it, asserting that the delete succeeded so the path is known to be empty. It then uploads that path and expects failed to be true and url to be null. I deliberately do not assert on the error text, because nothing in the file says what the service reports for a missing file, and it might even be null.

One edge remains: the service might throw synchronously for a missing path instead of calling onError. In that case the test surfaces the exception directly, which is still a clear failure rather than a hang. A service that never answers hits the existing waitFor timeout.

Besides the helper and the two test bodies, a few comments need mending. The class header says every asynchronous call becomes blocking through await, which should now mention the upload helper too. The comment explaining the "error:" prefix goes away with the prefix. assertNull is not yet imported, though the new failure test uses assertTrue and assertNull, so the static import is added. No production code, setting or backend behaviour changes.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's own services from ServiceProvider (user, chat, integral
  * task and app) and the sync classes against the backend held by TestComingApplication. They
  * assert on the callback answers and on the local database. Each asynchronous call becomes a
- * blocking one through await, which runs the main looper until the callback fires, so every test
+ * blocking one through await (or awaitUpload for file uploads, which answer through Callback),
+ * which runs the main looper until the callback fires, so every test
  * reads top to bottom. Tests that need a session first log in with AppTestSupport.login, each on a
  * phone number of its own, so each one works with a separate server-side user.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -73,6 +75,46 @@
         return result.get();
     }
 
+    /**
+     * What a file upload answered: the address on success, or the failed flag and the message on
+     * error. The flag is kept apart because an error may carry a null message.
+     */
+    private static final class UploadOutcome {
+        volatile String url;
+        volatile String error;
+        volatile boolean failed;
+    }
+
+    /**
+     * Starts an upload through the app service and runs the main looper until it answers with
+     * either an address or an error, the same way await does for ResultCallback calls. Progress
+     * reports are ignored. If nothing arrives within ten seconds, waitFor throws AssertionError.
+     */
+    private static UploadOutcome awaitUpload(String path, String dir) {
+        UploadOutcome outcome = new UploadOutcome();
+        AtomicReference<Boolean> done = new AtomicReference<>(false);
+        ServiceProvider.getAppService().uploadFile(path, dir, new Callback() {
+            @Override
+            public void onSuccess(String u) {
+                outcome.url = u;
+                done.set(true);
+            }
+
+            @Override
+            public void onError(String message) {
+                outcome.error = message;
+                outcome.failed = true;
+                done.set(true);
+            }
+
+            @Override
+            public void onProgress(long current, long total, int percent) {
+            }
+        });
+        AppTestSupport.waitFor(done::get);
+        return outcome;
+    }
+
     @Test
     public void loginWithIssuedCodeAndWrongCodeRefused() {
         // A code is requested first so the backend has one issued; the refusal then relies on
@@ -196,31 +238,29 @@
         File file = File.createTempFile("avatar", ".png");
         byte[] bytes = {1, 2, 3, 4, 5};
         Files.write(file.toPath(), bytes);
-        AtomicReference<String> url = new AtomicReference<>();
-        // Errors go into the same reference with an "error:" prefix so that waitFor stops on
-        // failure too; the download below then fails instead of waiting forever.
-        ServiceProvider.getAppService().uploadFile(file.getAbsolutePath(), "avatar", new Callback() {
-            @Override
-            public void onSuccess(String u) {
-                url.set(u);
-            }
-
-            @Override
-            public void onError(String message) {
-                url.set("error:" + message);
-            }
-
-            @Override
-            public void onProgress(long current, long total, int percent) {
-            }
-        });
-        AppTestSupport.waitFor(() -> url.get() != null);
-        assertNotNull(url.get());
+        UploadOutcome outcome = awaitUpload(file.getAbsolutePath(), "avatar");
+        // A refused upload fails here with the service's message instead of at the download below.
+        assertFalse("upload reported an error: " + outcome.error, outcome.failed);
+        assertNotNull(outcome.url);
         // Fetching the returned address must give back exactly the five bytes that were written.
-        try (InputStream in = new URL(url.get()).openStream()) {
+        try (InputStream in = new URL(outcome.url).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             assertArrayEquals(bytes, out.toByteArray());
         }
     }
+
+    @Test
+    public void ossUploadOfAMissingFileReportsAnError() throws Exception {
+        AppTestSupport.login("13800000016");
+        Init init = await(cb -> ServiceProvider.getAppService().fetchInit(cb));
+        // The address is set as in the test above, so only the missing file can cause a refusal.
+        BaseRuntimeData.getInstance().getAppConfig().imageCloudUrl = init.getImageCloudAddress();
+        File file = File.createTempFile("missing", ".png");
+        assertTrue(file.delete());
+        UploadOutcome outcome = awaitUpload(file.getAbsolutePath(), "avatar");
+        // A path with no file behind it must end in onError, and no address may be handed out.
+        assertTrue(outcome.failed);
+        assertNull(outcome.url);
+    }
 }
